Bulk reads through getAllAsList and getAllAsMap send every requested key to the column in one multi-get. For large requests, all marshalled keys and all returned value bytes sit in memory at once, next to the parsed results. For a set, a full copy of the key set is made first. Bulk reads should be split into bounded batches. The limit needs a sensible default that implementations can tune. Results, key order, null-for-miss, left-out misses and per-key hit and miss counting must stay as they are. A request larger than one batch is no longer a single multi-get call, so a concurrent write can land between batches.

Both bulk read methods in this interface follow the same shape. They check that the cache is open, call sync() once, and turn the requested keys into a lazy list of byte arrays with Lists.transform. That list goes to a single rocksColumn().multiGetAsList call, and the returned value bytes are parsed into the result. The comment in getAllAsList points out that the transform is lazy, so keys are marshalled only when multiGetAsList reads them. That laziness only helps up to the column boundary, though. A native multi-get almost certainly needs every key's bytes before it can start, and it hands back every value's bytes at once. So for a request of n keys, the peak holds n key arrays, n value arrays, and then the n parsed values being collected.

getAllAsMap is heavier still. A set has no index, so it first copies the whole set into an ArrayList, keysAsList, only to pair value i with key i afterwards. For a large set that is one more full-size structure, alive for the whole call.

The fix I want is to cap how many keys reach one multiGetAsList call. Key and value bytes then exist for one batch at a time, while the result list or map still grows to the full size the caller asked for. The parsed result cannot be bounded, since the caller wants it. What can be bounded is the intermediate byte traffic and, for the set, the index copy.

Guava is already imported for Lists.transform, and it has what I need. Lists.partition gives consecutive sublist views of a List without copying. Each view can go straight into Lists.transform, so marshalling stays lazy within a batch. For a Set, Iterables.partition walks the set once and yields small lists of at most the batch size. Each such list is indexable, so the value-i-belongs-to-key-i pairing still works, but only within the batch. That replaces the full keysAsList copy. It needs one new import, com.google.common.collect.Iterables.

The batch size needs a home. The interface already lets implementations supply the store, column, marshallers and stats, and decide what sync() does. A default method returning a limit fits that pattern: the two current implementations inherit it unchanged, and either can override it later. I back it with an interface constant, DEFAULT_MULTI_GET_BATCH_SIZE, set to 1024. That is large enough that typical small bulk reads still go out in one call, and small enough that a runaway request does not pull megabytes of value bytes through in one go. The class comment gets a sentence saying bulk reads are split into bounded multi-gets, so the contract stays accurate.

An overridden limit could be zero or negative. Lists.partition and Iterables.partition would then throw IllegalArgumentException from deep inside Guava, with a message that names neither the cache nor the setting. I check the value right after the marshallers are fetched and throw IllegalStateException naming multiGetBatchSize and the bad value. It is a state problem of the implementation, not a bad argument from the caller. Since the interface cannot assume private interface methods are available, I keep this check inline in both methods rather than adding another public default method just to share three lines.

Inside each batch, the per-value logic stays as it is. getAllAsList adds null for a miss and counts a miss, or parses and counts a hit. Batches are walked in order and values are appended in order, so the result still follows the key order exactly. I size the result list from keys.size(), not from one batch's valuesBytes.size(). That is the same final size as before, because the old code relied on the column returning one value per key. getAllAsMap still leaves misses out and wraps the map with Collections.unmodifiableMap. Stats are still counted once per key, because every key passes through exactly one batch.

Take a concrete case: a list of 2500 keys. Today that produces one multiGetAsList call with 2500 entries and one valuesBytes list of 2500. After the change it produces three calls, with 1024, 1024 and 452 keys, because partition's last view holds the remainder. The caller still gets a 2500-element list in the original order, with 2500 hit-or-miss increments in total. A list of 3 keys is one call with 3 entries under both versions, so small reads are unaffected.

The empty request is the one edge case that behaves visibly differently underneath. Today an empty list or set still calls multiGetAsList with an empty key list. With partitioning there are no batches, so the column is not touched at all. Both versions return an empty list or an empty unmodifiable map, and neither counts any stats, so callers see the same result. Skipping a native call with nothing to do is only a gain.

The trade-off to state openly is consistency. sync() still runs once, before the first batch, so the cache catches up with any other writer exactly as before. But a single multi-get probably reads all its keys against one implicit view of the column, and separate calls do not share that view. With RocksCacheImpl writing to the same column, a put that lands between two batches can be visible to later keys and not to earlier ones. For requests at or below the batch size nothing changes, which covers most reads. For larger ones this is the price of bounded memory, and the task says so. An implementation that needs a point-in-time bulk read can raise the limit.

Duplicates in getAllAsList keep their current meaning. A repeated key is read and parsed once per position, now possibly in different batches, so the caller still gets a separately parsed value at each position. I considered de-duplicating keys across the list, but that would either share one parsed instance across positions or need more bookkeeping, and it is not what this work is about.

Generics need a moment's thought. keys in getAllAsList is a List<? extends K>, so Lists.partition captures the wildcard and returns lists of that capture. I iterate them as List<? extends K>, which is assignable. Lists.transform then takes keyMarshaller::toBytes exactly as it does today, since the method reference accepts any K. In getAllAsMap, Iterables.partition over Set<? extends K> gives the same element type, and batch.get(i) is a K when it goes into the HashMap. I also hoist rocksColumn() and countingStats() into locals before the loop, so the accessors are not called once per batch.

A test should pin down the batch boundaries with a small overridden limit, for example 2 with five keys. It should check that the list result matches the input order with nulls at miss positions, that the map holds exactly the hits, and that hits plus misses equal five. It should also check that a zero limit fails with IllegalStateException before any column access, and that an empty list returns an empty list.

@@ -1,5 +1,6 @@
 package com.zoho.toolkit.cache.rocks;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.zoho.toolkit.cache.Entry;
 import com.zoho.toolkit.cache.ROCache;
@@ -23,9 +24,15 @@
 
 /**
  * Shared read path for the RocksDB caches. Implementations supply the marshallers, store, column
- * and stats, and decide through sync() what happens before each read.
+ * and stats, and decide through sync() what happens before each read. Bulk reads are split into
+ * bounded multi-gets whose size implementations may tune.
  */
 interface AbstractRORocksCache<K, V> extends ROCache<K, V>, Closer.CloseableResource {
+
+    /**
+     * Default upper bound on the number of keys handed to a single multi-get.
+     */
+    int DEFAULT_MULTI_GET_BATCH_SIZE = 1024;
 
     BinaryMarshaller<K> keyBinaryMarshaller();
 
@@ -63,6 +70,16 @@
 
     void sync();
 
+    /**
+     * Upper bound on the number of keys handed to a single multi-get. Bulk reads are split into
+     * batches of at most this many keys, so only one batch of key and value bytes is held at a
+     * time. sync() still runs once before the first batch, but separate batches are separate
+     * reads. The value must be positive.
+     */
+    default int multiGetBatchSize() {
+        return DEFAULT_MULTI_GET_BATCH_SIZE;
+    }
+
     default String cacheName() {
         checkNotClosed();
         return rocksColumn().columnName();
@@ -89,21 +106,29 @@
         sync();
         final BinaryMarshaller<K> keyMarshaller = keyBinaryMarshaller();
         final BinaryMarshaller<V> valueMarshaller = valueBinaryMarshaller();
-        // Lists.transform returns a lazy view, so each key is marshalled when multiGetAsList reads
-        // it, not ahead of time.
-        final List<byte[]> keyBytes = Lists.transform(keys, keyMarshaller::toBytes);
-        final List<byte[]> valuesBytes = rocksColumn().multiGetAsList(keyBytes);
+        final int batchSize = multiGetBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("multiGetBatchSize must be positive but was " + batchSize);
+        }
+        final RocksColumn column = rocksColumn();
         final CountingStats stats = countingStats();
         // The result follows the key order, with null for a miss. One hit or miss is counted per
         // key.
-        final List<V> values = new ArrayList<>(valuesBytes.size());
-        for (final byte[] valueByte : valuesBytes) {
-            if (valueByte == null) {
-                values.add(null);
-                stats.incrementMisses();
-            } else {
-                values.add(valueMarshaller.parseBytes(valueByte));
-                stats.incrementHits();
+        final List<V> values = new ArrayList<>(keys.size());
+        // Lists.partition returns consecutive views of the key list and Lists.transform returns a
+        // lazy view, so each key is marshalled when multiGetAsList reads its batch, and at most one
+        // batch of key and value bytes is held at a time.
+        for (final List<? extends K> batch : Lists.partition(keys, batchSize)) {
+            final List<byte[]> keyBytes = Lists.transform(batch, keyMarshaller::toBytes);
+            final List<byte[]> valuesBytes = column.multiGetAsList(keyBytes);
+            for (final byte[] valueByte : valuesBytes) {
+                if (valueByte == null) {
+                    values.add(null);
+                    stats.incrementMisses();
+                } else {
+                    values.add(valueMarshaller.parseBytes(valueByte));
+                    stats.incrementHits();
+                }
             }
         }
         return values;
@@ -114,20 +139,27 @@
         sync();
         final BinaryMarshaller<K> keyMarshaller = keyBinaryMarshaller();
         final BinaryMarshaller<V> valueMarshaller = valueBinaryMarshaller();
-        // A set has no index, so it is copied to a list. Value i then belongs to key i.
-        final List<? extends K> keysAsList = new ArrayList<>(keys);
-        final List<byte[]> keyBytes = Lists.transform(keysAsList, keyMarshaller::toBytes);
-        final List<byte[]> valuesBytes = rocksColumn().multiGetAsList(keyBytes);
+        final int batchSize = multiGetBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException("multiGetBatchSize must be positive but was " + batchSize);
+        }
+        final RocksColumn column = rocksColumn();
         final CountingStats stats = countingStats();
         final Map<K, V> valueMap = new HashMap<>(keys.size());
-        for (int i = 0; i < keysAsList.size(); i++) {
-            final byte[] vb = valuesBytes.get(i);
-            // Misses are left out of the map rather than stored as null values.
-            if (vb == null) {
-                stats.incrementMisses();
-            } else {
-                valueMap.put(keysAsList.get(i), valueMarshaller.parseBytes(vb));
-                stats.incrementHits();
+        // A set has no index, so it is walked in batches and each batch is copied to a list. Value
+        // i of a batch then belongs to key i of the same batch.
+        for (final List<? extends K> batch : Iterables.partition(keys, batchSize)) {
+            final List<byte[]> keyBytes = Lists.transform(batch, keyMarshaller::toBytes);
+            final List<byte[]> valuesBytes = column.multiGetAsList(keyBytes);
+            for (int i = 0; i < batch.size(); i++) {
+                final byte[] vb = valuesBytes.get(i);
+                // Misses are left out of the map rather than stored as null values.
+                if (vb == null) {
+                    stats.incrementMisses();
+                } else {
+                    valueMap.put(batch.get(i), valueMarshaller.parseBytes(vb));
+                    stats.incrementHits();
+                }
             }
         }
         return Collections.unmodifiableMap(valueMap);
